The error-message field hands its two integer size limits, minWidth and minHeight, to the renderer exactly as the caller supplied them. A zero or negative value, for example from a default or an unset configuration field, goes straight through. The renderer then either rejects it or lays the field out with no usable extent. Either way, the field meant to show an error can fail or come out broken.

Out-of-range limits should be tolerated: anything below one should be treated as one. Positive values should reach the renderer unchanged, and the stored fields should still hold what the caller passed.

The class stores twenty inputs in public final fields and renders them in invoke. Most of invoke is about the modifier chain and the fill colour. The two integer fields, minWidth and minHeight, get no attention at all. They are read directly as this.minWidth and this.minHeight inside the argument list of ScrimKt.ErrorMessageRenderer, between isCompact and typography. Nothing between the constructor and that call looks at their values, so whatever the caller passed is exactly what the renderer receives.

That is a gap for an input that describes a minimum. A minimum of zero or below is not a meaningful request. The renderer sits on the other side of a composable call, so a bad value probably surfaces in one of two ways. It may fail a precondition inside the renderer, which during composition takes the whole screen down. Or it may quietly produce a field with no usable extent, which is worse for an error message because the point of the component is to be seen. I have to check what the renderer does with such values, but neither outcome is acceptable for a component that exists to report a problem.

A concrete case shows the problem. With minWidth set to 0 and minHeight set to -3, today's invoke passes 0 and -3 as the tenth and eleventh arguments to ErrorMessageRenderer. After the change, both arrive as 1. With minWidth 4 and minHeight 2, both versions pass 4 and 2, because positive values are never altered. That second case is the one I care most about keeping identical, since it is what well-behaved callers send today.

The first question is where the correction belongs. The constructor is the obvious candidate, since it already touches every value once. But the fields are public and final, and other code may read them back and expect exactly what it handed in. Rewriting them at construction would change what those readers see. It would also make the class doc comment's promise less clear: "the constructor captures every input once, and invoke only reads them." So the fields stay as the caller set them, and the correction happens in invoke, immediately before the values are handed over. invoke only ever reads the fields, so every invocation computes the same corrected pair. The claim that each invocation renders from the same values therefore still holds.

The second question is the correction itself. Clamping up to 1 keeps the smallest valid request. I also considered throwing an IllegalArgumentException or falling back to some larger default. Throwing turns a cosmetic misconfiguration into a crash inside composition, which is what I am trying to avoid. A larger default means inventing a number that is not in the code and that nothing else in the class refers to. Raising to 1 needs no invented number and leaves every value that is already valid alone.

I also thought about an ordering rule between the two values. Both are named as minimums, though, and nothing in this class relates one to the other, so imposing an order would be guessing. Each value is corrected on its own terms.

To keep that rule in one place, I use a small private static helper that returns the value itself when it is at least 1 and 1 otherwise. It is private, so no name other files could depend on is introduced. It is static because it reads no instance state. invoke calls it twice and stores the results in locals named like the fields, with a short comment saying why the locals exist. The renderer call then uses those locals where it used this.minWidth and this.minHeight. The rest of that long argument list stays exactly as it is, including the null, the flag values 0, 196608 and 4096, fillColor and content, so nothing else about the call changes.

The content lambda does not need to change. ErrorContentLambda is built from message, isEnabled, isCompact, typography, contentPadding, isError, actionContent, titleContent, iconContent, dismissContent, colors and shape. It never receives either integer, so the normalised values only matter for the single renderer call. The fixed 280 by 56 size applied by SizeModifier.size is a separate concern and stays as it is. The two integers feed the renderer, not that modifier.

The corrected values are computed after the skip check, inside the branch that runs when shouldExecute returns true. When the composer skips, skipToGroupEnd runs and neither the fields nor the helper are touched, which is right because nothing is rendered. No group is opened or closed around the new locals and no remembered value is added. The replaceable groups keyed -903490605 and -903106918 and the rememberedValue slot for the semantics callback keep their positions, so the slot table layout is unaffected.

The edges of the clamp are simple but worth stating. Zero becomes 1. Any negative value, including Integer.MIN_VALUE, becomes 1. 1 stays 1. Integer.MAX_VALUE passes through unchanged, since there is no upper bound to enforce here and inventing one would reject values the renderer may well accept today. No arithmetic is done on the inputs, only a comparison, so nothing can overflow.

The class comment at the top describes what invoke does with the inputs. Since invoke now adjusts two of them before passing them on, that description needs a sentence saying so. Otherwise the comment would imply everything reaches the renderer verbatim. The helper gets its own comment stating the rule, so a reader of the renderer call does not have to trace the locals back to find out what happens to 0.

A test should construct the component with minWidth 0 and minHeight -3 and check that the renderer receives 1 and 1. It should construct it with 4 and 2 and check that 4 and 2 arrive untouched. A boundary case with exactly 1 should show no change. The test should also read the public fields back after rendering and confirm they still hold 0 and -3. That pins down the decision to correct values at the point of use rather than at construction.

@@ -5,6 +5,10 @@
  * fields go into a keyed content lambda, and everything is passed to ScrimKt.ErrorMessageRenderer
  * on the same composer. The constructor captures every input once, and invoke only reads them, so
  * each invocation renders from the same values.
+ *
+ * minWidth and minHeight are stored exactly as given, but a value below 1 does not describe a
+ * usable minimum. invoke therefore raises each of them to at least 1 before handing them to the
+ * renderer; positive values are passed through unchanged.
  */
 package unnamed;
 
@@ -117,7 +121,12 @@
             // The inner content also receives isError and actionContent, so what it draws matches
             // the outer semantics and fill chosen above.
             ComposableLambdaImpl content = ComposableLambdaFactory.create(-1189274459, new ErrorContentLambda(message, isEnabled, isCompact, typography, contentPadding, isError, actionContent, titleContent, iconContent, dismissContent, colors, shape), composer2);
-            ScrimKt.ErrorMessageRenderer(message, this.dialogState, sized, isEnabled, this.isVisible, this.textStyle, this.leadingIcon, this.trailingIcon, isCompact, this.minWidth, this.minHeight, typography, null, contentPadding, fillColor, content, composer2, 0, 196608, 4096);
+            // Zero or negative minimums are tolerated here rather than forwarded: each one is
+            // raised to 1 so the renderer always receives a usable value. The stored fields keep
+            // what the caller passed, and positive values reach the renderer unchanged.
+            int minWidth = atLeastOne(this.minWidth);
+            int minHeight = atLeastOne(this.minHeight);
+            ScrimKt.ErrorMessageRenderer(message, this.dialogState, sized, isEnabled, this.isVisible, this.textStyle, this.leadingIcon, this.trailingIcon, isCompact, minWidth, minHeight, typography, null, contentPadding, fillColor, content, composer2, 0, 196608, 4096);
         } else {
             // When skipping is allowed, the composer jumps past this group and keeps the content
             // it emitted earlier.
@@ -125,4 +134,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value the renderer should receive for one of the minimum dimensions. Zero and
+     * negative values do not describe a usable minimum, so they are raised to 1; every value of 1
+     * or more is returned unchanged.
+     */
+    private static int atLeastOne(int value) {
+        return value < 1 ? 1 : value;
+    }
 }
